When the bank list fails to load, whether from a network failure, a non-2xx answer or an empty list, the screen shows the error text and nothing more. The only way out is to go back and reopen the screen, which is awkward in the middle of choosing a payment mode. Users should be able to tap the error text to try loading the banks again. The retry should bring the spinner back while the request runs, and it should still respect the offline check and the existing no-internet dialog. Rapid repeated taps must not start several requests at once.

Today the activity decides once, in onCreate, whether to fetch. When the device is online it calls getBanks straight away. Otherwise it shows a NoInternetDialog whose try-again listener re-checks connectivity and calls getBanks once the device is connected. getBanks enqueues the Retrofit call. Its callbacks end in one of two visible states. In the first, the progress bar is INVISIBLE and the list is VISIBLE with a BanksAdapter. In the second, the progress bar is INVISIBLE, the list is GONE and textBanksError is VISIBLE. Nothing ever leaves the second state. No listener sits on the error text and nothing in the file calls getBanks again, so a single failed request strands the user on a dead screen.

The offline path already has a retry, through the dialog's try-again action. The online path has none. That mismatch is the gap. A request can fail for reasons the connectivity check cannot foresee: a timeout, a server error that gives a null body, or an empty list. The offline case is covered and every other failure is not.

The screen already has the right place for a retry: the error text. It is only shown in the failure state, so a click listener on it is live exactly when a retry makes sense. I attach the listener in code with setOnClickListener in onCreate, right after ButterKnife.bind. I could use a second ButterKnife @OnClick, as onBackClick does, but the binding class that wires the back button lives in the source tree next to this file, and a new annotation would need that binding to pick up another view. A plain listener keeps the change inside this file and needs no new layout ids. setOnClickListener also makes the view clickable, so it receives the tap even if the layout never declared it clickable.

A retry must respect the same connectivity rule as the first load. Copying the online/offline branch from onCreate into the listener would duplicate the dialog setup, so I move that branch into a private loadBanks method. onCreate calls it once, and the error text's listener calls it on every tap. The dialog behaviour stays as it is: it is dismissed only when the new check passes, and getBanks runs only then. The comment about that moves with the code. The class comment at the top also needs updating, because it describes the check as something that happens only on creation.

Repeated taps are the main edge case. A user who taps the error text twice quickly should not enqueue two requests, because both callbacks would fight over the same views and the slower one would decide the final state. I add a boolean field, loadingBanks. getBanks sets it to true synchronously before it enqueues, and both callbacks clear it first thing. loadBanks returns early while it is true. Retrofit delivers callbacks on the main thread and the click listener also runs there, so a plain field is enough and no synchronisation is needed. After the first tap, a second tap in the same frame sees true and does nothing.

I put the guard in loadBanks and not in getBanks, so that an offline retry while a request is somehow still running cannot pop a dialog either. The dialog's own try-again path calls getBanks directly, as it does now. By the time that listener runs, the dialog has been the only thing on top, and loadingBanks is false unless a request is running. In that case the extra request is the same race that exists today, and I judge it not worth complicating the dialog code.

getBanks also has to reset the views, because a retry starts from the error state. At its start it now sets progressBarBanks to VISIBLE and textBanksError to GONE. On the first fetch this is probably a no-op: the spinner is likely visible and the error text hidden in the layout. Either way it does no harm. The list's visibility needs no reset. In the error state it is already GONE, and the success branch sets it to VISIBLE.

The failure handling is written out three times: the null-body branch, the empty-list branch and onFailure each hide the list and show the error text. Now that this state is the retry point, I fold it into one helper, showBanksError. It hides the spinner with INVISIBLE, as before, hides the list with GONE and shows the error text. onResponse collapses its nested ifs into a single condition: body not null, list not null and size greater than zero. When that holds it installs the adapter, and otherwise it calls the helper. The visible result for each case is the same as before, and the comment about null bodies and empty lists ending in the same state still holds, with a note that this state can now be retried.

Here is the path for a server error. A first fetch gets a 500. response.body() is null, so onResponse clears loadingBanks and calls showBanksError: spinner INVISIBLE, list GONE, error VISIBLE. Today a tap on the error text at that point does nothing. With the new code the tap calls loadBanks. loadingBanks is false, so if the device is online getBanks runs: loadingBanks becomes true, the spinner becomes VISIBLE and the error text GONE, and the request is enqueued. If the second answer holds three banks, the list is shown with an adapter over those three, and the error text stays GONE because getBanks hid it.

Here is the path when the device is offline. The user taps the error text after the network drops. loadBanks sees Internet.isConnected return false and shows the NoInternetDialog, and the error text stays visible behind it. Tapping try again while still offline leaves the dialog up. Once the device is connected, the dialog is dismissed and getBanks runs the same reset and fetch as above. A cancelled or timed-out request ends in onFailure, which clears the flag and returns to the same retryable error state.

Nothing about the result changes for the caller. The row click still puts the "bankCode" and "bankName" extras into a RESULT_OK intent and finishes the activity. The adapter, the margins and the image loading stay as they are. The back button handler also stays the same, so the binding class keeps calling onBackClick as before. The activity is still started the same way with an explicit Intent.

The error text's wording stays as it is. It lives in the layout, and a hint such as "tap to retry" would belong in string resources, which this change does not touch. That is a reasonable follow-up, but the behaviour itself should not wait for it.

A test should pin down several things. A failed response and an onFailure both leave the error text visible and clickable. A tap on it while online shows the spinner, hides the error text and issues exactly one request, even after two taps in a row. A tap while offline shows the no-internet dialog and issues no request until connectivity returns. A successful retry shows the list with the returned banks and leaves the error text hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of banks fetched from the server and hands the one the user taps back to the
- * calling activity. On creation it checks connectivity: when online it calls getBanks at once,
- * otherwise it shows a NoInternetDialog whose try-again action checks again and starts the fetch
- * only once the device is connected. getBanks enqueues an asynchronous Retrofit call, and its
- * callbacks hide the progress bar and then either install a BanksAdapter or show the error text.
+ * calling activity. On creation, and again whenever the user taps the error text, loadBanks checks
+ * connectivity: when online it calls getBanks at once, otherwise it shows a NoInternetDialog whose
+ * try-again action checks again and starts the fetch only once the device is connected. getBanks
+ * shows the progress bar and enqueues an asynchronous Retrofit call, and its callbacks hide the
+ * progress bar and then either install a BanksAdapter or show the error text, which can be tapped
+ * to retry.
  * Tapping a row puts that bank's code and name into a result Intent with RESULT_OK and finishes
  * the activity.
  */
@@ -52,6 +54,12 @@
     @BindView(R.id.banksRecyclerView) RecyclerView banksRecyclerView;
     @BindView(R.id.text_banks_error) TextView textBanksError;
 
+    /**
+     * True while a getBanks request is in flight, so repeated taps on the error text do not
+     * enqueue a second request before the first one has answered. Only touched on the main thread.
+     */
+    private boolean loadingBanks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,23 @@
         // Binding must come after setContentView, because the bindings look up views in the layout
         // that call inflates.
         ButterKnife.bind(this);
+
+        // The error text doubles as a retry action: tapping it after a failed or empty fetch loads
+        // the banks again instead of leaving the user no way forward but back.
+        textBanksError.setOnClickListener(v -> loadBanks());
+
+        loadBanks();
+    }
+
+    /**
+     * Starts a fetch when the device is online, otherwise shows a NoInternetDialog whose try-again
+     * action checks again. Used on creation and for every retry from the error text. Does nothing
+     * while a request is already in flight.
+     */
+    private void loadBanks() {
+        if (loadingBanks) {
+            return;
+        }
 
         if (Internet.isConnected(getApplicationContext())) {
             getBanks();
@@ -83,13 +108,20 @@
 
     /**
      * A service is created for each fetch, and the response arrives later in the callback below
-     * instead of being returned here.
+     * instead of being returned here. Marks a request as in flight until one of the callbacks runs.
      */
     private void getBanks() {
+        loadingBanks = true;
+        // A retry starts from the error state, so bring the spinner back and hide the error text
+        // until this request answers. On the first fetch this is harmless.
+        progressBarBanks.setVisibility(View.VISIBLE);
+        textBanksError.setVisibility(View.GONE);
+
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         apiService.getBanks().enqueue(new Callback<BanksResponse>() {
             @Override
             public void onResponse(Call<BanksResponse> call, Response<BanksResponse> response) {
+                loadingBanks = false;
                 // INVISIBLE hides the spinner but keeps its layout space, unlike the GONE used for
                 // the list and error views.
                 progressBarBanks.setVisibility(View.INVISIBLE);
@@ -97,28 +129,32 @@
                 BanksResponse banksResponse = response.body();
 
                 // A null body, which Retrofit gives for a non-2xx status, and a null or empty bank
-                // list both end in the same state: list hidden, error text shown.
-                if (banksResponse != null) {
-                    if (banksResponse.getBanks() != null && banksResponse.getBanks().size() > 0) {
-                        banksRecyclerView.setAdapter(new BanksAdapter(banksResponse.getBanks()));
-                        banksRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        banksRecyclerView.setVisibility(View.GONE);
-                        textBanksError.setVisibility(View.VISIBLE);
-                    }
+                // list both end in the same state: list hidden, error text shown and tappable to
+                // retry.
+                if (banksResponse != null && banksResponse.getBanks() != null
+                        && banksResponse.getBanks().size() > 0) {
+                    banksRecyclerView.setAdapter(new BanksAdapter(banksResponse.getBanks()));
+                    banksRecyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    banksRecyclerView.setVisibility(View.GONE);
-                    textBanksError.setVisibility(View.VISIBLE);
+                    showBanksError();
                 }
             }
 
             @Override
             public void onFailure(Call<BanksResponse> call, Throwable t) {
-                progressBarBanks.setVisibility(View.INVISIBLE);
-                banksRecyclerView.setVisibility(View.GONE);
-                textBanksError.setVisibility(View.VISIBLE);
+                loadingBanks = false;
+                showBanksError();
             }
         });
+    }
+
+    /**
+     * Hides the spinner and the list and shows the error text, which the user can tap to retry.
+     */
+    private void showBanksError() {
+        progressBarBanks.setVisibility(View.INVISIBLE);
+        banksRecyclerView.setVisibility(View.GONE);
+        textBanksError.setVisibility(View.VISIBLE);
     }
 
     /**
